Web addresses of the homestay list page open the in-app list with only the city filled in. A keyword, sort order or price range in the address is silently lost, and a search page address loses its keyword too. Someone who follows a filtered link therefore gets an unfiltered list. These addresses should carry the same filters, under the same names, that in-app list and search links already accept. A sort or price that is not a whole number should fall back to its usual default. That also applies to in-app list links, which today fail to open in that case.

The list handler `toMasterList` already understands a full set of filters. It reads a keyword, `sort`, `price_min`, `price_max`, `city_name` and `city_code` from the parameter map and puts them into `SearchArgs`. The gap is on the side that fills the map from a web address. For "/minsu/mno_list.html", `parseUrl` copies only `city_name` and `city_code`, so the handler never learns about the other four values and uses its defaults for them.

The search page has the same gap in a smaller form. The "/minsu/search.html" branch sets the target to `SEARCH` and reads nothing from the query. Whatever keyword the address holds is gone before any handler runs, and the search screen probably opens with an empty field.

A concrete address makes this clear. Take the list path with the query `city_code=310100&keyword=sea&sort=2&price_min=200&price_max=500`. Under the present code the map holds only `city_code`, so the handler builds its arguments with an empty keyword, sort 1 and both prices at -1. With the change the map holds all five entries, and the arguments become keyword "sea", sort 2, minimum 200 and maximum 500, with the city code as before.

Nothing signals the loss. The navigation succeeds, the list appears, and it simply shows more than the link promised. Links from banners, messages and activity items all pass through `go`, and `MainActivity` also hands it the intent's data string. An address with filters can therefore arrive from several directions, and it makes sense to solve this once in `parseUrl` rather than in any caller.

Copying the extra values is not enough by itself, because the handler converts `sort` and the prices with `toInt`. Today a list address with `sort=cheap` opens the list without trouble, since `sort` is never read from the address. If I only forwarded the value, the conversion would throw, the catch block in `go` would print the exception, and the result would be false. An address that works now would stop opening the list, and that is a regression I have to avoid.

I could filter out bad numbers while reading the address, but then the two link forms would treat the same mistake differently. I prefer to make the handler tolerant. A small `intParam` function trims the value, uses `toIntOrNull`, and returns null for anything that is not a whole number in `Int` range. The existing elvis defaults then apply. With `sort=cheap` and `price_min=200`, the handler ends up with sort 1, minimum 200 and maximum -1.

This does alter one result for in-app list links, and I want it to be deliberate. At present such a link with a non-numeric sort throws `NumberFormatException`, and the catch block turns that into false. Afterwards the list opens and `go` returns true. One unreadable filter is a poor reason to refuse the whole link, and the handler already has sensible values for filters that are absent. The comment in the catch block uses exactly this conversion as its example, so it needs a different one.

Empty values deserve a thought, because a page with a filter form can easily produce `keyword=&price_min=&price_max=`. `getQueryParameter` gives an empty string for each of these. The keyword then stays empty, which equals its default, and the two prices fail `toIntOrNull` and become -1. So a form with untouched fields behaves like an address without them, and no special branch is required.

For the copying I want one helper, `copyQuery`, which takes the `Uri`, the parameter map and the names to carry over. Six nearly identical `getQueryParameter` statements in the list branch would work, but they would hide the only interesting information, namely which names each page accepts. The helper puts a name in the map only when the query has it, exactly as the two city statements do now, so the city values arrive unchanged.

I considered copying every query parameter of every recognised page in one go. That would be shorter, but it would let unrelated names from an address reach the handlers. The comment above the `when` also explains that page-specific names are renamed to the keys the handlers read, for example `mno` to the id key. A blanket copy would blur that rule, so I keep an explicit list of names for the two pages concerned and leave the renaming branches alone.

The search branch takes only the keyword. It might be tempting to forward the city and price values there as well, but I would first have to check whether the search screen makes any use of them. The keyword is documented as being read by both the search route and the list route, so it is the one value I can pass on with a clear meaning.

The names now appear both where the address is read and where the handler looks them up, so a typing mistake in one place would silently lose a filter again. I therefore give `city_name`, `city_code`, `sort`, `price_min` and `price_max` constants next to `KEYWORD`, with the same string values as the present literals. Existing links keep their format. The defaults 1 and -1 get private names too, since the tolerant reading makes them the documented result for bad input as well as for missing input.

One assumption still has to be checked against the web pages themselves: that they write these filters under the same names and with the same sort numbers as the in-app form. The two city names already match between both forms, which makes it likely. If a page uses another name, the value is ignored as it is today, so a wrong guess there costs nothing. A differing sort numbering would be worse, because the list would open in an unexpected order.

A test should set a `navController` that records its arguments and call `go` with the filtered list address, checking every field of the `searchArgs` entry. A second case should use `sort=cheap` in both link forms and expect true together with sort 1. A third should open the search page with an encoded keyword and expect the decoded text. An address with only the city fields should still give an empty keyword, sort 1 and prices of -1, which pins down the behaviour callers have now.

@@ -95,9 +95,9 @@
             // parameter is missing or navController is null.
             return true
         } catch (e: Exception) {
-            // Any exception from parsing or navigating, for example toInt on a non-numeric "sort"
-            // in toMasterList, is printed and reported as false, which lets goSafe try its
-            // fallback.
+            // Any exception from parsing or navigating, for example navigate being called for a
+            // destination the controller's graph does not contain, is printed and reported as
+            // false, which lets goSafe try its fallback.
             e.printStackTrace()
         }
         return false
@@ -225,20 +225,27 @@
     }
 
     private fun toMasterList(params: Map<String, String>) {
-        // Missing values default to an empty keyword, sort 1 and prices -1. A non-numeric sort or
-        // price throws NumberFormatException, which go catches and turns into false. Links coming
-        // from parseUrl carry only the city fields, so they always use these defaults for the
-        // rest.
+        // Missing values default to an empty keyword, sort 1 and prices -1. A sort or price that
+        // is not a whole number counts as missing, so one bad filter does not keep the list from
+        // opening. Links coming from parseUrl carry the same keys as the target?query form.
         val keyword = params[KEYWORD] ?: ""
-        val sort = params["sort"]?.toInt() ?: 1
-        val priceMin = params["price_min"]?.toInt() ?: -1
-        val priceMax = params["price_max"]?.toInt() ?: -1
-        val cityName = params["city_name"] ?: ""
-        val cityCode = params["city_code"] ?: ""
+        val sort = intParam(params, SORT) ?: DEFAULT_SORT
+        val priceMin = intParam(params, PRICE_MIN) ?: DEFAULT_PRICE
+        val priceMax = intParam(params, PRICE_MAX) ?: DEFAULT_PRICE
+        val cityName = params[CITY_NAME] ?: ""
+        val cityCode = params[CITY_CODE] ?: ""
         val searchArgs = SearchArgs(keyword, cityName, cityCode, sort = sort, minPrice = priceMin, maxPrice = priceMax)
         val bundle = Bundle()
         bundle.putSerializable("searchArgs", searchArgs)
         navController?.navigate(R.id.searchListFragment, bundle, navOptions)
+    }
+
+    /**
+     * Reads a numeric filter. Gives null when the parameter is absent, empty or not a whole number
+     * in Int range, so the caller can apply its default.
+     */
+    private fun intParam(params: Map<String, String>, key: String): Int? {
+        return params[key]?.trim()?.toIntOrNull()
     }
 
     private fun toVoucherList(params: Map<String, String>) {
@@ -341,16 +348,20 @@
         val uu = Uri.parse(u)
         // Only the path is matched, so the host is ignored. Page-specific query names are renamed
         // to the keys the handlers read, e.g. "/minsu/mno_detail.html?mno=12" gives ("bnb",
-        // {id=12}) and "order_no" becomes "order_id".
+        // {id=12}) and "order_no" becomes "order_id". The list and search pages share their filter
+        // names with the target?query form, so those are copied as they are, e.g.
+        // "/minsu/mno_list.html?keyword=sea&sort=2" gives ("bnblist", {keyword=sea, sort=2}).
         when (uu.path) {
             "/minsu/stock_list.html" -> target = TICKECT_LIST
             "/minsu/my_coupon.html" -> target = COUPON_LIST
             "/minsu/mno_list.html" -> {
                 target = BNB_LIST
-                uu.getQueryParameter("city_name")?.let { params["city_name"] = it }
-                uu.getQueryParameter("city_code")?.let { params["city_code"] = it }
-            }
-            "/minsu/search.html" -> target = SEARCH
+                copyQuery(uu, params, KEYWORD, CITY_NAME, CITY_CODE, SORT, PRICE_MIN, PRICE_MAX)
+            }
+            "/minsu/search.html" -> {
+                target = SEARCH
+                copyQuery(uu, params, KEYWORD)
+            }
             "/minsu/mno_detail.html" -> {
                 target = BNB
                 uu.getQueryParameter("mno")?.let { params[ID] = it }
@@ -396,6 +407,17 @@
         // as a web page.
         if (target.isEmpty()) return null
         return target to params
+    }
+
+    /**
+     * Copies the named query parameters of a page address into params under the same names. Names
+     * the address does not contain are left out, so the handlers fall back to their defaults, and
+     * any other query parameter is ignored. Values arrive URL-decoded and are not checked here.
+     */
+    private fun copyQuery(uri: Uri, params: MutableMap<String, String>, vararg names: String) {
+        names.forEach { name ->
+            uri.getQueryParameter(name)?.let { params[name] = it }
+        }
     }
 
     // 目标
@@ -458,6 +480,25 @@
      */
     const val KEYWORD = "keyword"
     /**
+     * Filters of the list route. The names are the same in target?query links and in the query of
+     * the list page address.
+     */
+    // 城市名称
+    const val CITY_NAME = "city_name"
+    // 城市编码
+    const val CITY_CODE = "city_code"
+    // 排序方式
+    const val SORT = "sort"
+    // 最低价格
+    const val PRICE_MIN = "price_min"
+    // 最高价格
+    const val PRICE_MAX = "price_max"
+    /**
+     * Used by the list route when a link has no usable sort or price.
+     */
+    private const val DEFAULT_SORT = 1
+    private const val DEFAULT_PRICE = -1
+    /**
      * THEME_ID, DID and ORDER_NO are keys in the Bundle handed to destinations. ID, ORDER_ID, URL
      * and TITLE are keys in the parsed link parameters.
      */
